Pressing Send in the home search box hands the raw field text to the caller and does nothing else. An empty or whitespace-only field still starts a search, stray spaces around a query go along with it, and the field keeps focus, so the keyboard can stay over the results. Send should submit the typed text without leading or trailing whitespace, then release focus so that the keyboard closes and the caller hears of the focus loss. With nothing but whitespace in the field, Send should do nothing and leave the user typing.

The Send handler in `HomeSearchField` is a single call, `onValueChange(text)`. It passes on whatever the `text` state holds at that moment, with no look at the content, and it never touches focus. Each of the three symptoms comes from that one line, so I treat them as one problem: the field has no real notion of submitting a search.

The focus part looks like an oversight. `KeyboardActions` does contain `focusManager.clearFocus()`, but under `onDone`, while the keyboard options ask for `ImeAction.Send`. A keyboard that honours the requested action reports Send, so the handler that would close the keyboard does not run in normal use. The user presses Send, the caller gets its text, and the field stays focused unless the caller clears the focus itself.

The content part matters because `onValueChange` is not a keystroke callback here, despite its name. It fires once per Send, so a caller probably treats each call as a request to search. An empty string or three spaces is not a useful request, and a space that the keyboard adds after an accepted suggestion is not something the user meant to search for.

I want one local function, `submitSearch`, that holds the whole Send behaviour, and a small private helper, `searchQueryFrom`, that turns typed text into a query or `null`. The helper uses `trim()` and then `takeIf { it.isNotEmpty() }`, so whitespace-only text and empty text end up in the same case. Returning `null` makes "nothing to submit" explicit, and `submitSearch` can simply do nothing when it gets that answer.

Take `" cardiology "` as an example. Today Send calls `onValueChange(" cardiology ")` with both spaces, and the field keeps focus. With the new handler the helper returns `"cardiology"`, the caller receives exactly that, and `clearFocus()` follows. For `"   "`, today's handler passes three spaces to the caller. The helper now trims them to an empty string and returns `null`, so the caller gets no call and the field keeps its focus.

Only the ends are trimmed. A query such as `"heart surgeon"` goes through unchanged, and so would one with two spaces in the middle. Collapsing inner whitespace would be a decision about how the search interprets a query, and that belongs to whoever runs the search. I also leave the `text` state alone on submit, so the field goes on showing what the user typed, including any outer spaces. Rewriting it would move text under the user for no gain.

Filtering in the text field's change callback would be the other obvious place, but it is the wrong one. If typing were trimmed as it happens, a user could not type the space between two words, because that space is trailing at the moment it is entered. The cleaning has to wait until the text is submitted. Leaving it to callers is possible too, but then every caller would have to repeat the same check, and this composable is the one that knows what Send means.

The order inside `submitSearch` is deliberate: `onValueChange` runs first and `clearFocus()` second. Callers receive the query while the field is still focused, as they do today, and the `false` from `onFocusChanged` comes afterwards. The reverse order would tell a caller that the search box had been left before it knew that a search was wanted, and a caller that hides its search state on focus loss could react wrongly. If a caller already clears focus in its own callback, the second `clearFocus()` finds nothing focused and does no harm.

Callers do see a difference here. `onFocusChanged` already forwards `focusState.isFocused`, so clearing focus after Send reaches them as `false` without any new plumbing. Whether a caller does something surprising on that `false` still has to be checked, though it is the same signal that it gets when the user leaves the field in any other way. The other difference is that an empty Send no longer reaches the caller. If some screen relies on an empty string to reset its results, it needs another way to do so, and that is worth a look before release.

I keep `onDone` as it is. The field does not ask for Done, but an input method could still deliver it, and clearing focus is a reasonable answer there. Pointing `onDone` at `submitSearch` as well would turn a key that only dismisses the keyboard into one that starts a search. Switching the requested action to Done would change the key that the user sees, so I rule that out too.

`submitSearch` reads `text` when it runs, not when it is created. Since `text` is a delegated property over Compose state, the lambda always sees the latest typed value, even if a keystroke arrives just before Send. For the same reason it needs no `remember`: a new lambda on each recomposition costs very little. The comments at the top of the file and above the composable describe Send as passing on the whole current string, which would become false, so they have to state the trimming, the blank case and the focus release.

Compose UI tests can pin this down with text input followed by the IME action. Typing `" cardiology "` and pressing Send should give exactly one `onValueChange` call with `"cardiology"`, then a `false` from `onFocusChanged`, and the field should no longer be focused. Sending an empty field, and one with only spaces, should give no `onValueChange` call and leave the field focused. A two-word query should arrive with its inner space intact. One more case should record the callbacks in a shared list, so that the order of the query and the focus loss is fixed as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a single-line search box on a full-width row and keeps what the user types in its own
  * remembered state. The caller's searchText is shown only as placeholder text and is never loaded
- * into the field. Typing changes only the local text, and the caller's onValueChange gets the
- * current text only when the keyboard's Send action fires. Focus changes go out through
- * onFocusChanged. Accessibility descriptions switch on whether anything has been typed: an editing
- * description while there is text, and the formatted suggestion while the field is empty.
+ * into the field. Typing changes only the local text. The keyboard's Send action submits it: the
+ * caller's onValueChange gets the typed text without its leading and trailing whitespace, and the
+ * field then gives up focus, which closes the keyboard. Send does nothing while the field is empty
+ * or holds only whitespace. Focus changes go out through onFocusChanged. Accessibility
+ * descriptions switch on whether anything has been typed: an editing description while there is
+ * text, and the formatted suggestion while the field is empty.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -56,9 +58,15 @@
 import org.galmero.physicianfinder.compose.util.conditional
 
 /**
- * searchText fills the placeholder, not the field's value. onValueChange is called once per Send
- * press, with the whole typed string, not on each keystroke. onFocusChanged receives the field's
- * isFocused flag on every focus event the modifier reports.
+ * searchText fills the placeholder, not the field's value.
+ *
+ * onValueChange is called once per Send press, not on each keystroke. It receives the typed string
+ * without leading and trailing whitespace, and is never called with an empty or blank string: Send
+ * is ignored in that case and the field keeps its focus.
+ *
+ * onFocusChanged receives the field's isFocused flag on every focus event the modifier reports.
+ * A Send press that submits a query clears the focus through focusManager, so a focused field
+ * reports false right after onValueChange has returned.
  */
 @Composable
 fun HomeSearchField(
@@ -78,6 +86,18 @@
     // Starts empty whatever searchText holds. remember keeps the typed text across recompositions
     // of this call, and the TextField reads and writes only this value.
     var text by remember { mutableStateOf("") }
+    // The whole behaviour of the Send action. It reads text when it runs, so it always submits the
+    // latest typed value. With nothing to search for it leaves both the caller and the focus alone,
+    // and the user can go on typing.
+    val submitSearch: () -> Unit = {
+        val query = searchQueryFrom(text)
+        if (query != null) {
+            // The caller gets the query first and hears about the lost focus afterwards, so it
+            // already knows that a search was requested when onFocusChanged reports false.
+            onValueChange(query)
+            focusManager.clearFocus()
+        }
+    }
     // Copies body1 and forces the palette text color to full opacity, 18 sp and the Work Sans
     // family. The placeholder reuses this style with only its color changed.
     val textStyle = getTypography().body1
@@ -112,6 +132,7 @@
                 .fsTag("#home_searchString")
                 .fillMaxWidth()
                 .onFocusChanged{ focusState ->
+                    // Also reports the focus loss that submitSearch causes after a Send.
                     onFocusChanged(focusState.isFocused)
                 }
                 .focusRequester(
@@ -157,13 +178,15 @@
             keyboardOptions = KeyboardOptions.Default.copy(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Text,
+                // The action the keyboard is asked to offer, so onSend below is the handler that
+                // has to both submit the query and close the keyboard.
                 imeAction = ImeAction.Send
             ),
             keyboardActions = KeyboardActions(
+                // Only dismisses the keyboard, in case an input method delivers Done anyway.
                 onDone = { focusManager.clearFocus() },
-                onSend = {
-                    onValueChange(text)
-                }),
+                onSend = { submitSearch() }
+            ),
             singleLine = true,
             maxLines = 1,
             colors = OutlinedTextFieldDefaults.colors(
@@ -179,3 +202,11 @@
         )
     }
 }
+
+/**
+ * Turns the typed text into the query to submit, or null when there is nothing to search for.
+ * Only the ends are trimmed: " heart surgeon " becomes "heart surgeon", and whitespace between
+ * words stays as typed. Empty and whitespace-only text both give null.
+ */
+private fun searchQueryFrom(typedText: String): String? =
+    typedText.trim().takeIf { it.isNotEmpty() }
